The adapter's idea of what counts as a video ad is written out three times: once as a type test in the factory's `supports` check, and twice as raw casts in `getDelay` and `load`. A comment in the factory warns that these places must agree. If the accepted ad type changes, all three have to be found and changed together. If they drift apart, the factory could accept an ad the adapter then fails to cast. The type test and the conversion should live in one spot, with callers seeing no difference in results or failures.

Today the adapter treats an `Ad` as a video in two separate ways. `Factory.supports` answers with `ad instanceof AdResponse`. `getDelay` and `load` each cast the incoming `Ad` straight to `AdResponse`. `getDelay` even stores the result in a local named `vast` only to pass it on. The comment above the `supports` check says out loud that `getDelay` and `load` cast without a check. That is a sign the author knew the three sites are coupled and had no better way to express it than a note.

The real cause is that the rule "an ad is a video if it is an `AdResponse`" has no home of its own. The type name is repeated in three expressions. Nothing ties the test in the factory to the casts in the adapter except that comment. The factory is a static nested class, but it can still reach private static members of `VideoAdapter`. So nothing stops the rule from living on the outer class and being shared by both.

I plan two small private static helpers in the internal methods section. `isVideo(Ad)` holds the `instanceof AdResponse` test. `asVideo(Ad)` holds the cast. `supports` returns `isVideo(ad)`. `getDelay` becomes a single call, `getVideoTimeout(asVideo(ad))`. `load` passes `asVideo(ad)` to `loadVideo`. The factory comment is rewritten, because its wording about casting "without a check" points at code that no longer spells the cast out. It now says `supports` accepts exactly what `getDelay` and `load` can turn into a video.

I considered making `asVideo` check `isVideo` first and throw an `IllegalArgumentException` with a message. That reads nicer, but it changes the exception a misbehaving caller gets from `ClassCastException` to something else. This is meant to be a pure refactor, so the helper is a plain cast, and its javadoc states that it fails just as a direct cast would. I also considered folding the conversion into the public `loadVideo` and `getVideoTimeout` by widening their parameters to `Ad`. Those are public methods that other code may call with an `AdResponse`, though, and changing their signatures or making them cast internally would blur their contract. They stay exactly as they are.

Edge cases follow from the semantics of `instanceof` and casts, which the helpers keep unchanged. A null `Ad` makes `isVideo` return false, as `instanceof` did. Passed to `getDelay` anyway, null still casts to null and still fails inside `getVideoTimeout` at `vast.getTimeout()`, the same `NullPointerException` as before. Passed to `load`, it still fails at `video.getAdOptions()` in `loadVideo`. A non-video `Ad` still throws `ClassCastException` from both entry points. Both helpers are static and private, so nothing outside the class gains or loses any API.

Two examples. Take an `AdResponse` whose `getTimeout()` is 5000. Before, `getDelay` casts it, calls `getVideoTimeout`, sees 5000 > 0 and returns 5000. Afterwards `asVideo` returns the same object and the result is still 5000. With a timeout of 0, both versions fail the `vastTimeout > 0` test and return `super.getDelay(vast)`, the base delay. For `supports`, an `AdResponse` yields true and any other `Ad` yields false, before and after.

Nothing else in the class needs to move. `destroy`, `loadVideo` and `getVideoTimeout` keep their bodies. The factory's `create` is untouched. Probably no code elsewhere depends on the exact wording of the factory comment, so rewording it is safe.

A test should pin down that `supports` returns true for an `AdResponse` and false for another `Ad` and for null. It should check that `getDelay` returns the positive VAST timeout when one is set and falls back to the base delay for 0 and negative values. It should also confirm that handing a non-`AdResponse` ad to `getDelay` or `load` still raises `ClassCastException`. Those cases lock in the behaviour the refactor promises to preserve.

@@ -32,8 +32,8 @@
 
         @Override
         public boolean supports(Ad ad) {
-            // Supports only AdResponse ads; getDelay and load cast to it without a check.
-            return ad instanceof AdResponse;
+            // Supports exactly the ads that getDelay and load can turn into a video.
+            return isVideo(ad);
         }
     }
 
@@ -52,13 +52,12 @@
 
     @Override
     public long getDelay(Ad ad) {
-        AdResponse vast = (AdResponse) ad;
-        return getVideoTimeout(vast);
+        return getVideoTimeout(asVideo(ad));
     }
 
     @Override
     public void load(Context context, AdAdapter.AdListener2 listener, Ad ad) {
-        loadVideo(context, listener, (AdResponse) ad);
+        loadVideo(context, listener, asVideo(ad));
     }
 
     @Override
@@ -83,6 +82,25 @@
     // ------ INTERNAL METHODS ------ //
 
     /**
+     * Tells whether the given ad is a video this adapter can handle.
+     *
+     * @param ad The ad to inspect; a null ad is not a video.
+     */
+    private static boolean isVideo(Ad ad) {
+        return ad instanceof AdResponse;
+    }
+
+    /**
+     * Views the given ad as a video. Only ads accepted by {@link #isVideo(Ad)} are expected here;
+     * any other type fails with the same ClassCastException as a direct cast.
+     *
+     * @param ad The ad handed to this adapter.
+     */
+    private static AdResponse asVideo(Ad ad) {
+        return (AdResponse) ad;
+    }
+
+    /**
      * Computes the timeout for the video, taking the VAST timeout and the previously set standard
      * timeout into consideration.
      *
